When a page posts a raw body through js_ajax, the same send is written out separately for a stream, a JSON body and a text body, with an early return guarding against a double post. Simplify this so it is safer to change, keeping every request identical.

In the POST path, the stream branch builds a RequestBody and calls doPost with url, requestBody, headers and callback. The body branch makes that same call twice: once inside the try for non-null JSON, and once after the catch for everything else. Those two differ only in media type. Because the JSON send sits inside the try, it needs a return so the text/html post below does not send the body again. Anyone touching the send has three copies to keep in step and a return that must not be lost.

What really varies is the RequestBody, so I let the stream and body branches only build it and send it once afterwards. In the body branch the media type starts as text/html and becomes application/json when the parse yields non-null JSON. I could move the JSON check into a helper, but that would still leave the stream and body branches sending separately. The form post takes values and files and a different argument order, so it stays its own call, chosen when no raw body was built.

With the body {"a":1}, the present code posts as application/json and returns; afterwards the type becomes application/json and the single send posts it once. With the body null, or the truncated {"a":1, the present code reaches the text/html post; afterwards the type simply stays text/html. The stack trace for a syntax error is still printed. When stream and body are both empty, requestBody stays null and the form post runs as before.

The send now also sits outside the JsonSyntaxException catch, which then covers only the parsing; doPost probably never throws that exception, so I expect no visible difference. The comment about falling through to text/html below needs rewording. A test should pin exactly one request per call, the media type for each of those bodies, stream winning over body, and the form post when both are empty.

@@ -84,29 +84,28 @@
         if ("post".equalsIgnoreCase(method)) {
             // The first non-empty source wins, in this order: stream, then body, then values and
             // files. The stream path is sent as a file body with no media type.
+            RequestBody requestBody = null;
             if (!TextUtils.isEmpty(ajaxDataBean.getStream())) {
                 String realPath = FileUtil.getRealPath(webView.getContext(), ajaxDataBean.getStream());
-                RequestBody requestBody = RequestBody.create(null, new File(android.net.Uri.parse(realPath).getPath()));
-                request.doPost(url, requestBody, headers, callback);
+                requestBody = RequestBody.create(null, new File(android.net.Uri.parse(realPath).getPath()));
             } else if (!TextUtils.isEmpty(ajaxDataBean.getBody())) {
+                MediaType mediaType = MediaType.parse("text/html");
                 try {
                     // A body that parses to non-null JSON, such as {"a":1}, goes out as
                     // application/json. The literal null or a syntax error falls through to
-                    // text/html below.
+                    // the text/html default.
                     if (!new JsonParser().parse(ajaxDataBean.getBody()).isJsonNull()) {
-                        MediaType JSON = MediaType.parse("application/json");
-                        RequestBody requestBody = RequestBody.create(JSON, ajaxDataBean.getBody());
-                        request.doPost(url, requestBody, headers, callback);
-                        // Returning here keeps the text/html post below from sending the body a
-                        // second time.
-                        return;
+                        mediaType = MediaType.parse("application/json");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
-                MediaType TEXT = MediaType.parse("text/html");
-                RequestBody requestBody = RequestBody.create(TEXT, ajaxDataBean.getBody());
+                requestBody = RequestBody.create(mediaType, ajaxDataBean.getBody());
+            }
+
+            // No raw body was built when both stream and body are empty.
+            if (requestBody != null) {
                 request.doPost(url, requestBody, headers, callback);
             } else {
                 request.doPost(url, ajaxDataBean.getValues(), ajaxDataBean.getFiles(webView.getContext()), callback, headers);
